The photo picker ignores the order in which photos are ticked. Whatever the user taps first, the result always lists the chosen images in ascending media store id order. Because the collage fills its cells in that order, users cannot decide which photo goes where. Nothing on screen shows an order either.

The picker should return the chosen photos in the order they were ticked. Each ticked thumbnail should show its place in that order, and the numbers should close up when a photo is unticked. The ticks and their order should also survive a rotation or other recreation of the screen.

Today the selection is stored only in the `selected` boolean array, one flag per cursor index. Both click listeners in `getView` flip a flag and set the check box to match. When the select button is pressed, a loop runs from index 0 up to `selected.length` and collects `imageIds[i]` and `orientations[i]` for every true flag. The cursor is queried with `MediaStore.Images.Media._ID` as the sort order, so index order is ascending id order. The result therefore always comes back sorted by id, whatever the user did. The order of clicks is never recorded, so it cannot be recovered later.

Take a store whose ids are 10, 20, 30 and 40 at indices 0 to 3. The user taps index 3 first and then index 1. The current loop produces photoId {20, 40} and photoOri {orientations[1], orientations[3]}, in that order. What the user asked for is {40, 20}. With the change the result is {40, 20} and {orientations[3], orientations[1]}. The cell for id 40 shows "1" and the cell for id 20 shows "2". If the user then unticks id 40, the list shrinks to index 1 alone, its cell shows "1", and the result is {20}.

My plan is to keep `selected` as the quick per-index lookup used while binding. I add an `ArrayList<Integer>` called `selectionOrder` that holds the ticked indices in the order they were ticked. The two structures must never disagree, so every change goes through one `toggleSelection(int index)` method. A new tick is appended to the end of the list. An untick removes the index from the list, and every later entry moves up one place. I could drop the boolean array and answer "is it ticked" with `selectionOrder.contains`. That would put a linear scan into every bind, so I keep both and let one method own them.

A subtle trap hides in the removal. `selectionOrder.remove(index)` with a plain int calls the positional `remove(int)` overload. It would delete whatever happens to sit at that position, or throw. The call has to be `remove(Integer.valueOf(index))` so the value is removed. A test that ticks three items and unticks the middle one would catch this.

The two anonymous listeners in `getView` hold nearly identical if/else blocks. Each one sets the check box and the flag by hand. Both shrink to a single call to `toggleSelection`. The check box listener passes `view.getId()`, and the thumbnail listener passes `holder.checkBox.getId()`. This keeps the existing trick in which the id is reset to the position on every bind, so a recycled cell never reports a stale index.

The visible check box state is no longer set inside the listeners. Instead, `toggleSelection` finishes with `refreshVisibleCells`. That method walks `gridView`'s children, takes each child's `ViewHolder` from its tag, and rebinds it. This step is needed because unticking one photo renumbers every photo ticked after it, and several of those may be on screen. Cells that are off screen do not need it, because `getView` rebinds them when they scroll back in. A `CompoundButton` toggles itself before `onClick` runs, so the rebind setting `setChecked(selected[i])` simply confirms the new state. The result is the same as the old code's explicit `setChecked`.

The rebinding lives in one `bindSelection(ViewHolder)` method. It sets the check state from `selected[holder.position]` and finds the rank with `selectionOrder.indexOf(holder.position)`. It writes `rank + 1` as the check box text when the photo is ticked, and clears the text with `setText(null)` when it is not. For this to work inside `getView`, `holder.position` must be assigned before `bindSelection` runs. At present the position is assigned after `setChecked`, so I swap the order. I use the check box's own text because the cell layout probably holds only the thumbnail and the box. That keeps the layout untouched. Whether the text has enough room beside the box still has to be checked on a device.

The select button loop changes from walking the flags to walking `selectionOrder`. The local `count` is then unused and goes away. The rest stays: the `selectedCount` check with its toast, the unboxing into `long[]` and `int[]`, and the "photoId" and "photoOri" extras. `joinedPaths` is still built, now in tick order, and I leave it as it is. The comment that gives the selected[1] and selected[3] example becomes false, and the class header's "ascending id order" does too, so both are rewritten.

The gallery fragment starts this activity with `startActivityForResult` and reads these extras. It receives the same keys and array types as before, and only the order of entries differs. That difference is exactly what the task asks for. When the user happens to tick in ascending id order, the result is identical to today's.

Once the order is something the user builds up by hand, losing it on rotation matters more than losing plain ticks. Today `onCreate` always allocates a fresh `selected` array, so a rotation wipes everything. I add `onSaveInstanceState`, which stores the ticked image ids in tick order as a `long[]` under a private key. I store ids rather than indices on purpose. Between saving and restoring, the media store may gain or lose images, especially after process death. An index would then point at a different photo, while an id either still exists or does not.

On restore, `onCreate` reads the array from the bundle after the parallel arrays are filled and before the adapter is set. Each saved id is looked up with `Arrays.binarySearch` over `imageIds`. This is valid because the cursor sort makes `imageIds` ascending, and ids are unique. Ids that are no longer in the store are skipped, and the rest keep their relative order. A guard on `!selected[i]` stops a duplicate entry from ever reaching `selectionOrder`. That keeps the invariant that the list holds exactly the true flags. The cast from long to int matches how the ids were read, with `getInt`. The search needs a new `java.util.Arrays` import.

I considered reading a "maximum photos" extra or showing the count on the button. Neither is needed for ordering, and the fragment passes no such extra, so I leave them out. I also considered saving the scroll position. GridView probably restores it itself through its own saved state once the adapter is set during `onCreate`, so I do not duplicate it.

As for edge cases: a tap on a cell while thumbnails are still loading is unaffected, because `loadThumbnail` uses the image view's tag and `refreshVisibleCells` reads the cell's tag. An empty store gives empty arrays and an empty order list. Restoring against an empty store just finds nothing. `onBackPressed` still returns `RESULT_CANCELED` no matter what is ticked.

A Robolectric test should pin down several things. Ticking indices in descending order must yield photoId in that descending order, with photoOri matching pair for pair. Unticking the middle one of three ticks must renumber the remaining labels to "1" and "2" and leave them out of the result. Recreating the activity after ticking must keep the same ids in the same order. Pressing select with nothing ticked must still show the toast and leave the activity open.

@@ -3,9 +3,10 @@
  * and returns the ticked ones to the caller. onCreate reads the whole store once into parallel
  * arrays (paths, ids, orientations) indexed by cursor position, and the adapter, the click
  * listeners and the select button all share those arrays and the selected flags at the same index.
- * Thumbnails are fetched off the main thread per cell. Pressing select puts the ids and
- * orientations of the ticked images, in ascending id order, into the result intent as "photoId"
- * and "photoOri"; back returns a cancelled result.
+ * Thumbnails are fetched off the main thread per cell. Each ticked cell shows its place in the
+ * order the images were ticked, and ticks with their order survive recreation of the activity.
+ * Pressing select puts the ids and orientations of the ticked images, in the order they were
+ * ticked, into the result intent as "photoId" and "photoOri"; back returns a cancelled result.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import light.crown.editor.R;
 
@@ -39,10 +41,19 @@
     private int[] imageIds;
     private int[] orientations;
     /**
-     * One flag per image, same index as imageIds and orientations; it is the source of truth for
-     * ticks, since grid cells are recycled and their check boxes are rebound from it.
+     * One flag per image, same index as imageIds and orientations; it answers whether an image is
+     * ticked when a cell is bound, since grid cells are recycled and their check boxes are rebound
+     * from it.
      */
     private boolean[] selected;
+    /**
+     * Indices of the ticked images in the order they were ticked; it always holds exactly the
+     * indices whose selected flag is true. Its order decides the order of the result and the
+     * number shown on each ticked cell.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
+    /** Key under which the ticked image ids, in tick order, survive recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private Button selectButton;
 
     /**
@@ -95,34 +106,19 @@
             }
             // The check box id is set to the position on every bind, so its listener reads the
             // current index from the view instead of a captured value that would go stale when the
-            // cell is recycled.
+            // cell is recycled. The visible state is rebound by toggleSelection afterwards.
             holder.checkBox.setId(position);
             holder.image.setId(position);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    CheckBox checkBox = (CheckBox) view;
-                    int i = checkBox.getId();
-                    if (selected[i]) {
-                        checkBox.setChecked(false);
-                        selected[i] = false;
-                    } else {
-                        checkBox.setChecked(true);
-                        selected[i] = true;
-                    }
+                    toggleSelection(view.getId());
                 }
             });
-            // Tapping the thumbnail toggles the same flag as the check box; it reads the index
+            // Tapping the thumbnail toggles the same image as the check box; it reads the index
             // from holder.checkBox, which always carries the position of the latest bind.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int i = holder.checkBox.getId();
-                    if (selected[i]) {
-                        holder.checkBox.setChecked(false);
-                        selected[i] = false;
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selected[i] = true;
-                    }
+                    toggleSelection(holder.checkBox.getId());
                 }
             });
             try {
@@ -132,11 +128,73 @@
             } catch (Throwable e) {
                 // a thumbnail that cannot be loaded is left empty
             }
-            // Restores the tick from the selected array, so a recycled cell never shows the
-            // previous image's state.
-            holder.checkBox.setChecked(selected[position]);
+            // Restores the tick and its order number from the selection, so a recycled cell never
+            // shows the previous image's state; the position must be set before binding.
             holder.position = position;
+            bindSelection(holder);
             return convertView;
+        }
+    }
+
+    /**
+     * Flips the tick of image index and keeps selected and selectionOrder in step. A newly ticked
+     * image goes to the end of the order; unticking removes it and moves every later image up one
+     * place, so the visible cells are rebound afterwards.
+     */
+    private void toggleSelection(int index) {
+        if (selected[index]) {
+            selected[index] = false;
+            // Boxed so the value is removed, not the entry at that position.
+            selectionOrder.remove(Integer.valueOf(index));
+        } else {
+            selected[index] = true;
+            selectionOrder.add(index);
+        }
+        refreshVisibleCells();
+    }
+
+    /**
+     * Rebinds the tick and order number of every cell currently on screen; cells off screen are
+     * rebound by getView when they come back.
+     */
+    private void refreshVisibleCells() {
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            Object tag = gridView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the cell's image is ticked and, if so, its 1-based place in the tick order as
+     * the check box text.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean isSelected = selected[holder.position];
+        holder.checkBox.setChecked(isSelected);
+        if (isSelected) {
+            int rank = selectionOrder.indexOf(holder.position);
+            holder.checkBox.setText(String.valueOf(rank + 1));
+        } else {
+            holder.checkBox.setText(null);
+        }
+    }
+
+    /**
+     * Ticks the images whose ids were saved, in the saved order. Ids no longer in the store are
+     * skipped; the lookup relies on imageIds being sorted by _ID ascending.
+     */
+    private void restoreSelection(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            int i = Arrays.binarySearch(imageIds, (int) savedId);
+            if (i >= 0 && !selected[i]) {
+                selected[i] = true;
+                selectionOrder.add(i);
+            }
         }
     }
 
@@ -159,6 +217,17 @@
                 imageView.setImageBitmap(result);
             }
         }.execute());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than indices, since the store may change before the activity is recreated.
+        long[] ids = new long[selectionOrder.size()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = imageIds[selectionOrder.get(k)];
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -191,6 +260,9 @@
             orientations[i] = primaryCursor.getInt(primaryCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
             imagePaths[i] = primaryCursor.getString(primaryCursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
+        if (bundle != null) {
+            restoreSelection(bundle.getLongArray(STATE_SELECTED_IDS));
+        }
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         primaryCursor.close();
@@ -199,20 +271,18 @@
                 // selectedCount counts the ticked images and is used only to reject an empty
                 // selection.
                 int selectedCount = 0;
-                int count = selected.length;
                 ArrayList<Long> imageIdsList = new ArrayList<>();
                 ArrayList<Integer> orientationList = new ArrayList<>();
                 String joinedPaths = "";
-                // Walks the flags in index order, so e.g. with selected[1] and selected[3] true
-                // the lists become {imageIds[1], imageIds[3]} and {orientations[1],
-                // orientations[3]}.
-                for (int i = 0; i < count; i++) {
-                    if (selected[i]) {
-                        imageIdsList.add(Long.valueOf((long) imageIds[i]));
-                        orientationList.add(Integer.valueOf(orientations[i]));
-                        selectedCount++;
-                        joinedPaths += (imagePaths[i] + "|");
-                    }
+                // Walks the ticks in the order they were made, so e.g. after ticking index 3 and
+                // then index 1 the lists become {imageIds[3], imageIds[1]} and {orientations[3],
+                // orientations[1]}.
+                for (int k = 0; k < selectionOrder.size(); k++) {
+                    int i = selectionOrder.get(k);
+                    imageIdsList.add(Long.valueOf((long) imageIds[i]));
+                    orientationList.add(Integer.valueOf(orientations[i]));
+                    selectedCount++;
+                    joinedPaths += (imagePaths[i] + "|");
                 }
                 if (selectedCount == 0) {
                     Toast.makeText(getApplicationContext(), "Please select at least one image", Toast.LENGTH_LONG).show();
